Initials on the session pin are drawn at a text size that depends only on the badge radius, however many letters there are or how wide they are. Two wide letters can already reach the badge ring, and three run past the badge onto the pin body, so the marker looks broken and the outer letters are hard to read.

Initials that are too wide should be drawn smaller, so that they stay inside the ring. Initials that already fit must keep their current size and position. Callers should not have to change anything.

When a session has no avatar bitmap, the drawing code fills the badge circle and then writes the initials over it. The text size is `radius * 1.2f` and nothing else influences it. The only measurement taken is `getTextBounds` over the range 0 to 1, which covers the first character and serves only to place the baseline. The width of the whole string is never looked at, so nothing prevents it from exceeding the badge.

A worked example shows the size of the problem. Take a badge radius of 16, which gives a text size of 19.2. Suppose three wide letters measure 48 pixels across and 14 pixels high at that size. `drawText` centers them on `iconCenterX`, so they reach 24 pixels to each side, while the badge itself ends at 16. The outer letters therefore land on the ring and on the pin body beyond it, in a color chosen for the badge background.

The limit I want is not the badge radius itself. The ring is stroked along the badge edge, so half of its stroke width covers the inside of the badge. With radius 16 and a stroke width of 4, the clear area has a radius of 14. I compute that as `radius - strokeWidth / 2f` where the initials are drawn, because both values are already available there. I also keep it from going below zero, in case a very thick stroke is combined with a tiny badge.

Comparing only the text width with the clear diameter would be the simplest check, but it is not correct for a circle. The text has height, and the clear area is narrower at the top and bottom of the letters than at the center. What has to fit is the farthest corner of the text box, so I take the distance from the badge center to that corner with `hypot(halfWidth, halfHeight)`. If that distance is at most the inner radius, the scale is 1. Otherwise the scale is the inner radius divided by the distance.

For the three letters above, the half width is 24 and the half height is 7, so the corner is 25 pixels from the center. The scale becomes 14 / 25, which is 0.56, and the text size drops from 19.2 to about 10.75. A single letter 14 pixels wide and 14 pixels high has its corner about 9.9 pixels away, which is inside 14. It keeps the size of 19.2 and the baseline offset of 7 that it gets today.

The vertical extent needs some care, because the baseline is placed from the first character only. A later character may have an accent or a tail that reaches farther than the first one. I could center the whole string on its own bounds instead, but that would move initials that look right today. So I keep the first-character rule and measure how far the top and bottom of the full string lie from the badge center under that rule. The larger of the two distances is the half height used for the fit.

Once the text shrinks, the baseline offset has to shrink with it, otherwise smaller letters would sit too low. Glyph dimensions are very nearly proportional to the text size, so multiplying the offset by the same scale is enough and saves a second round of measuring. Since `getTextBounds` returns whole pixels, the result can be off by a fraction of a pixel. I accept that at this size, and when the scale is 1 the offset is exactly the one computed now.

I considered a loop that lowers the text size until the string fits, and also a fixed size for each letter count. The loop measures repeatedly for an answer that one division already gives. A fixed size per count ignores that three narrow letters may need far less room than three wide ones. Dropping letters would change what the icon says about the session, so I leave the string whole. A very long value therefore becomes very small, but it still stays inside the ring.

Some two-letter initials will change slightly as well. A pair that measures 26 by 14 pixels at full size has its corner about 14.8 pixels from the center, so with an inner radius of 14 it is scaled to roughly 0.95. That follows from the requirement, because such a pair touches the ring today. An empty string still fails at the one-character `getTextBounds` call, just as it does now, and I am not changing that here.

The measuring and drawing move into a private `drawInitials`, because the fit and the baseline depend on the same numbers and are easier to follow side by side. The factor 1.2 becomes a named constant, since it is now an upper limit rather than the only size. `textPaint` is shared between calls, so the helper sets the full text size before it measures anything. A reduced size left over from an earlier icon therefore cannot affect the next one. I also update the class comment to mention text size alongside color and stroke width.

The signature of `drawIcon` stays as it is. The loader that calls it passes the request, the colors, the dimensions and the fetched image by position, and that call keeps compiling. It simply gets initials that fit whenever no image came back. I see no need for a switch to turn this off, because initials that run over the ring are not something a caller would want to keep.

Tests should render with a fixed badge size and check two things. Short initials should give the same bitmap as before, pixel for pixel. Wide initials, such as three capital W letters, should leave no pixel of the text color outside the inner radius, apart from a small tolerance for antialiasing and rounding. It is also worth drawing wide initials first and a single letter afterwards, and comparing the second bitmap with one drawn on its own, which pins down that the shared paint carries nothing over.

@@ -2,7 +2,8 @@
  * Draws a pin-shaped map icon into a new bitmap and fetches the avatar image that can go inside
  * it. drawIcon builds a teardrop path, scales it to the size carried in the Cam16Color argument,
  * fills and strokes it with IconColors, then adds a badge that depends on the variant. A
- * SessionVariant gets a circular avatar or initials with a ring, while PreviewRenderer and
+ * SessionVariant gets a circular avatar, or initials that are scaled down where needed to stay
+ * inside the badge, and a ring around either of them, while PreviewRenderer and
  * FallbackVariant get only an optional background circle. loadIcon runs the coil request whose
  * image a caller can pass to drawIcon as bitmap. The three Paint objects live on the singleton and
  * are reused and recolored on every call.
@@ -27,10 +28,14 @@
 import app.graphics.ColorValues
 import app.request.RequestBuilder
 import app.request.RequestKeys
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
- * Being an object, all callers share the same Paint instances, so every drawing step sets color
- * and stroke width right before it draws rather than relying on earlier values.
+ * Being an object, all callers share the same Paint instances, so every drawing step sets the
+ * color, stroke width and text size it needs right before it draws rather than relying on earlier
+ * values.
  */
 internal object IconRenderer {
     private val fillPaint = Paint().apply {
@@ -50,6 +55,10 @@
         // sizes without loading a bold typeface.
         isFakeBoldText = true
     }
+
+    // Text size of the initials relative to the badge radius, so a radius of 10 gives 12 pixel
+    // initials. This is the upper limit: initials too wide for the badge are drawn smaller.
+    private const val INITIALS_SIZE_RATIO = 1.2f
 
     fun drawIcon(
         variant: RoomLookup,
@@ -182,19 +191,13 @@
                         fillPaint.color = bgColor
                         canvas.drawCircle(iconCenterX, iconCenterY, radius, fillPaint)
 
-                        // Draw text, vertically centered on the first character's bounds
+                        // Draw text, scaled down if it would not fit inside the ring
                         textPaint.color = initialsColor
-                        // Text size is set from the badge radius, so a radius of 10 gives 12 pixel
-                        // initials.
-                        textPaint.textSize = radius * 1.2f
-                        val bounds = android.graphics.Rect()
-                        textPaint.getTextBounds(sessionInitials, 0, 1, bounds)
-                        // Only the first character is measured; half its bounds height is added to
-                        // the center to move the baseline down so that glyph sits roughly
-                        // centered.
-                        val textY = iconCenterY + bounds.height() / 2f
-
-                        canvas.drawText(sessionInitials, iconCenterX, textY, textPaint)
+                        // The ring is stroked along the badge edge, so half of its stroke covers
+                        // the inside of the badge: radius 16 and stroke 4 leave 14 pixels around
+                        // the center for the initials.
+                        val ringInnerRadius = (radius - strokeWidth / 2f).coerceAtLeast(0f)
+                        drawInitials(canvas, sessionInitials, iconCenterX, iconCenterY, radius, ringInnerRadius)
                     }
                 } finally {
                     canvas.restoreToCount(saveCount)
@@ -250,6 +253,45 @@
         return iconBitmap
     }
 
+    /**
+     * Draws the initials around the given center in the current textPaint color. They get the full
+     * size for the badge radius if they fit into the circle of ringInnerRadius, and are scaled
+     * down until they do otherwise.
+     */
+    private fun drawInitials(
+        canvas: Canvas,
+        initials: String,
+        centerX: Float,
+        centerY: Float,
+        badgeRadius: Float,
+        ringInnerRadius: Float,
+    ) {
+        // Measure at full size first; textPaint may still carry the reduced size of an earlier icon.
+        val fullTextSize = badgeRadius * INITIALS_SIZE_RATIO
+        textPaint.textSize = fullTextSize
+
+        // Half the first character's bounds height is added to the center to move the baseline
+        // down so that glyph sits roughly centered.
+        val firstBounds = Rect()
+        textPaint.getTextBounds(initials, 0, 1, firstBounds)
+        val baselineOffset = firstBounds.height() / 2f
+
+        // Later characters can reach higher or lower than the first one, so the height that has to
+        // fit comes from the whole text, measured from the badge center.
+        val textBounds = Rect()
+        textPaint.getTextBounds(initials, 0, initials.length, textBounds)
+        val halfWidth = textPaint.measureText(initials) / 2f
+        val halfHeight = max(abs(textBounds.top + baselineOffset), abs(textBounds.bottom + baselineOffset))
+
+        // The text fits into the circle when the farthest corner of its box does: half width 24
+        // and half height 7 reach 25 pixels, so an inner radius of 14 gives a scale of 0.56.
+        val reach = hypot(halfWidth, halfHeight)
+        val scale = if (reach <= ringInnerRadius) 1f else ringInnerRadius / reach
+
+        textPaint.textSize = fullTextSize * scale
+        canvas.drawText(initials, centerX, centerY + baselineOffset * scale, textPaint)
+    }
+
     suspend fun loadIcon(
         request: RoomLookup,
         context: Context,
